Builds can already point at different API domains for release and debug, because those domains sit in the release or debug section of the module configuration. The CodePush server URL cannot: it is only read from the bundled bwtcodepush.json asset, so both build types always talk to the same CodePush server. Switching servers means editing the shared asset. Allow an optional `codePushServerURL` entry in the release or debug section of the app configuration to set the server for that build type. When the entry is missing or empty, the asset's value should be used exactly as today.

Right now `init` reads `bundleId`, `apiDomain`, `busiApiDomain` and the other domain settings from the module config map. Keys are built with `BwtConfigPath`, and the domain keys go through `BwtAutoModuleRegister.getReleaseOrDebug()`, so each build type gets its own value. The CodePush part works differently. The deployment keys come from the `codePush` array in the asset, and the module-wide `isDebug` flag picks the debug or release key. The server URL, though, is one flat value: `assetsMap.get("codePushServerURL").toString()`. That value goes straight into `setCodePushServerURL`. No build-type segment is involved anywhere, so a debug build and a release build always resolve the same CodePush server.

The gap is real because the keys already vary per build but the server they belong to does not. A team that runs a staging CodePush server for debug builds, next to the production one, cannot express that without swapping the asset between builds.

The fix I want follows the pattern the file already uses for domains. I'll build a key from `appInfo`, the release or debug segment, and `codePushServerURL`, and read it from `config` with the same `(String)` cast as the neighbouring reads. If that value is non-empty it wins. Otherwise the asset value is used, read exactly as now.

I considered putting the switch inside the asset instead, for example by making `codePushServerURL` an object with debug and release members. That would change the shape of bwtcodepush.json, which other tooling may well depend on. It would also break every existing asset that holds a plain string. The module config already has release and debug sections, so an optional entry there costs existing apps nothing.

I also considered calling `getReleaseOrDebug()` in a different way from the other reads, but reusing the exact `BwtConfigPath` chain keeps the lookup consistent. The override then sits beside `apiDomain` and `busiApiDomain` in the same config section.

I'll do the config lookup next to the other config reads, just before the asset is loaded, and put the choice in a small private method, `resolveCodePushServerURL`, that takes the override and the asset map. That keeps the long run of bridge-manager setters readable, and it gives the fallback one place to live. The fallback still calls `toString()` on the asset entry. An app without an override and without the asset key fails the same way it fails today, which I don't want to change here.

Edge cases. An empty string in the config counts as absent because of `TextUtils.isEmpty`, so a blank placeholder entry doesn't blank out the server. A missing key gives `null` from `config.get`, which is also treated as absent. A non-string value would throw a `ClassCastException` at the cast, just like the existing domain reads. No trimming or slash normalisation happens. The configured value is passed through as written, the same as the asset value.

Take two examples. First, a debug build with no `codePushServerURL` under the debug section and an asset holding some URL A. Both now and after the change, the bridge manager gets A. Second, a debug build whose debug section sets URL B while the asset still holds A. Today the bridge manager gets A. With the new lines it gets B. A release build of the same app with no release override still gets A.

The file's header comment should say where the server URL now comes from, so I'll add a sentence there. The ordering it describes still holds: the URL is stored before `initSharedReactInstanceManager` runs. A test should cover the three cases: an override present and non-empty, an override empty, and an override missing, each with an asset URL present. It should check what `BwtBridgeManager.getInstance()` reports as the CodePush server URL afterwards, and check that the override is only honoured for the active build type's section.

@@ -4,6 +4,8 @@
  * Native instance for the common bundle. The order matters: the bridge manager is filled and the
  * application context is stored before the shared instance is built, because building it reads the
  * debug flag, the CodePush key map and the server URL from the bridge manager.
+ * The CodePush server URL comes from the release or debug section of the module configuration
+ * when that section sets one, and from the bwtcodepush.json asset otherwise.
  */
 package com.torderix.rnbase;
 
@@ -64,6 +66,11 @@
             // without it.
             adDomain = adDomain.replace("/api/", "");
         }
+        // An optional per-build-type CodePush server URL in the module configuration takes
+        // precedence over the single one bundled in bwtcodepush.json.
+        key = new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("codePushServerURL").toString();
+        String configCodePushServerURL = (String) config.get(key);
+
         Map assetsMap = instance.getBwtConfigByFileName(context, "bwtcodepush.json");
         Object codePush = assetsMap.get("codePush");
         String codePushJson = new Gson().toJson(codePush);
@@ -96,7 +103,8 @@
         BwtBridgeManager.getInstance().setAdDomain(adDomain);
         BwtBridgeManager.getInstance().setH5IpPart(h5IpPart);
         BwtBridgeManager.getInstance().setCodePushKeyMap(deploymentKeyMap);
-        BwtBridgeManager.getInstance().setCodePushServerURL(assetsMap.get("codePushServerURL").toString());
+        BwtBridgeManager.getInstance().setCodePushServerURL(
+                resolveCodePushServerURL(configCodePushServerURL, assetsMap));
         // Must run before initSharedReactInstanceManager, which casts the stored context to
         // Application when it builds the instance.
         BwtReactInstanceManager.initWithContext(context);
@@ -106,4 +114,20 @@
         BwtReactInstanceManager.initSharedReactInstanceManager();
         AppUtils.init(context);
     }
+
+    /**
+     *
+     * 选择CodePush服务地址
+     * The value from the release or debug section of the module configuration wins when it is
+     * not empty; otherwise the codePushServerURL entry of bwtcodepush.json is used.
+     * @param configServerURL the per-build-type value from the module configuration, may be null
+     * @param assetsMap the parsed bwtcodepush.json asset
+     * @return the CodePush server URL to store in the bridge manager
+     */
+    private String resolveCodePushServerURL(String configServerURL, Map assetsMap) {
+        if (!TextUtils.isEmpty(configServerURL)) {
+            return configServerURL;
+        }
+        return assetsMap.get("codePushServerURL").toString();
+    }
 }
